The food tests only cover comfortable cases: a half-empty hunger bar, a stack with an item to spare, and a player who is poisoned and hurt. Nothing pins down what happens at the edges. Nobody checks that hunger and saturation stop at 20, or that the last item of a stack leaves it empty. Nobody checks that honey bread uses up exactly one item, or that it still regenerates when there is no poison to cure. Nobody checks that a medkit on a healthy player is still used up. These edges should be tested so that regressions there get caught.

Today the eating test sets each fresh player's food level to 6 and eats once from a stack of two. It asserts the new hunger as 6 plus the food's value, and the saturation as the smaller of 5 plus hunger times modifier times 2 and the new food level. It also asserts that one item is left and that the maximum stack size matches. The largest hunger in the table is pork_sandwich's 10, so the food level never gets past 16. The cap of 20 that Minecraft's food stats apply is therefore never reached. The last item of a stack is never eaten either, so the empty-stack outcome is only tested for the medkit, which stacks to one.

The cheapest way to reach both edges is already in the loop. The stack holds two items, so a second bite uses the last one. After that bite the food level is 6 plus twice the hunger, capped at 20. For pork_sandwich that is 26 capped to 20. For mutton_sandwich and salmon_sandwich it is 22 capped to 20, and for void_fruit_pie it is 24 capped to 20. ham_sandwich stays under the cap at 16, and ice_cream_wafer reaches only 8. So the one table covers both capped and uncapped cases with no new data.

For saturation on the second bite I read the value left by the first bite rather than recomputing it, and apply the same rule as before. The new value is the smaller of that saturation plus hunger times modifier times 2, and the new capped food level. For ham_sandwich the first bite leaves 11 and the second gives min(11 + 8, 16) = 16. For strawberry it goes from 6.8 to min(8.6, 12) = 8.6. For pork_sandwich it goes from 16 to min(16 + 356, 20) = 20. For ice_cream_wafer, with a modifier of 0, it stays at 5. Reading the first value keeps the assertion from depending on a second copy of the formula, and the first-bite assertion already pins that value.

I considered a separate test that sets the food level near 20 and eats once. It would repeat the loop's setup for a single food and miss the empty-stack check. Extending the loop covers fourteen foods at both edges in a few lines. All the existing assertions stay as they are. The comment "The stack of two loses exactly one item per use" remains true, and the second bite is a further use that takes the last item, so the stack ends empty.

Honey bread is left out of the table, probably because its use does more than feed. Its test builds a throwaway stack of one and never looks at it afterwards. It also never checks the use action, which the table checks as EAT for every other food. I give it a stack of two and assert EAT before the use. After the use I assert that one item remains, the same check the other foods get. The hunger assertion of 14 from 10 plus 4 is unchanged.

The honey bread test also applies poison before eating. So it cannot tell whether Regeneration I is given every time or only when poison was removed. A new test eats honey bread with no poison and expects the same outcome: a food level of 14, no poison, and Regeneration with duration 100 and amplifier 0. It first asserts that the fresh player has no poison, so the precondition is part of the test and not an assumption about Host.player. The fields are set up again for every test, so the player is probably fresh there.

The medkit test always starts from a hurt, poisoned and sped-up player. A medkit on a player with full health and no effects is a realistic case. In that case the medkit should still be drunk and used up, and should not change health or leave effects behind. The new test asserts the starting state (an empty effect list and health 20), uses the medkit, and asserts the same state plus an empty stack. It copies the effects into an ArrayList before comparing with the empty list, just as the existing test does, because only a List compares equal to that.

The class header says the tests check hunger, saturation, stack handling, effects and health after each use. I add a sentence naming the edges now covered, so the header keeps describing the file. The eating method's Javadoc likewise gains the last-bite and cap behaviour.

Only calls the file already makes are used: the food stats getters and setter, onItemUseFinish through its mapped name, the stack count, empty and maximum-size getters, the effect lookups and the health getter. UseAction, Collections and ArrayList are already imported, so no import changes.

One edge case is the failure message. In the loop I pass the food name to the new assertions, including assertTrue, as the existing hunger and saturation assertions do, so a failing food is named. Another is float precision: the saturation check keeps the existing 1e-4 tolerance, and hunger is compared exactly.

Put together, the tests now pin down several edges. The 20 cap applies to both hunger and saturation. The last item of a food stack empties it. Honey bread is an EAT item that uses one item and gives Regeneration I whether or not poison was present. A medkit used on a healthy player is still used up and leaves that player healthy and free of effects.

@@ -1,6 +1,8 @@
 /*
  * Uses the food items and the medkit on a host world and player. After each use it checks hunger,
- * saturation, stack handling, effects and health.
+ * saturation, stack handling, effects and health. Besides the usual case it also covers the edges:
+ * the last item of a stack, hunger at its limit of 20, honey bread without poison and a medkit on a
+ * healthy player.
  */
 package net.mcreator.foodutilitiesmod;
 
@@ -31,7 +33,10 @@
 	private final ServerWorld world = Host.world();
 	private final ServerPlayerEntity player = Host.player(world);
 
-	/** Each food adds its own hunger and saturation, shrinks its stack and stacks to its limit. */
+	/**
+	 * Each food adds its own hunger and saturation, shrinks its stack and stacks to its limit. A second
+	 * bite empties the stack, and neither hunger nor saturation passes 20.
+	 */
 	@Test
 	public void eatingAddsEachFoodsHungerAndSaturation() {
 		// Columns are item name, hunger restored, saturation modifier and maximum stack size.
@@ -56,6 +61,15 @@
 			// The stack of two loses exactly one item per use.
 			assertEquals(1, stack.func_190916_E());
 			assertEquals(food[3], stack.func_77976_d());
+			// The second bite uses the last item. Hunger is capped at 20, so pork_sandwich ends at 20
+			// rather than 26, and saturation is capped at the new food level: ham_sandwich goes from
+			// 11 to min(11 + 8, 16) = 16 and strawberry from 6.8 to min(8.6, 12) = 8.6.
+			float saturation = eater.func_71024_bL().func_75115_e();
+			item.func_77654_b(stack, world, eater);
+			int full = Math.min(6 + 2 * hunger, 20);
+			assertEquals((String) food[0], full, eater.func_71024_bL().func_75116_a());
+			assertEquals((String) food[0], Math.min(saturation + hunger * (float) food[2] * 2, full), eater.func_71024_bL().func_75115_e(), 1e-4);
+			assertTrue((String) food[0], stack.func_190926_b());
 		}
 	}
 
@@ -65,8 +79,26 @@
 		player.func_71024_bL().func_75114_a(10);
 		// Poison is applied first so that its removal can be observed.
 		player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
+		ItemStack bread = new ItemStack(HoneybreadItem.block, 2);
+		assertEquals(UseAction.EAT, HoneybreadItem.block.func_77661_b(bread));
+		HoneybreadItem.block.func_77654_b(bread, world, player);
+		// Like the other foods, honey bread uses up exactly one item of its stack.
+		assertEquals(1, bread.func_190916_E());
+		// Food level 10 plus honey bread's 4 gives 14.
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertNull(player.func_70660_b(Effects.field_76436_u));
+		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
+		assertEquals(100, regeneration.func_76459_b());
+		assertEquals(0, regeneration.func_76458_c());
+	}
+
+	/** Honey bread gives Regeneration I even when there is no poison to cure. */
+	@Test
+	public void honeyBreadRegeneratesWithoutPoison() {
+		player.func_71024_bL().func_75114_a(10);
+		// The fresh player must start without poison for this case to mean anything.
+		assertNull(player.func_70660_b(Effects.field_76436_u));
 		HoneybreadItem.block.func_77654_b(new ItemStack(HoneybreadItem.block), world, player);
-		// Food level 10 plus honey bread's 4 gives 14.
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertNull(player.func_70660_b(Effects.field_76436_u));
 		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
@@ -96,4 +128,17 @@
 		// The medkit stacks to one, so a single use empties the stack.
 		assertTrue(stack.func_190926_b());
 	}
+
+	/** A medkit used by a healthy player without effects is still used up and leaves the player as is. */
+	@Test
+	public void medkitOnHealthyPlayerIsStillUsedUp() {
+		ItemStack stack = new ItemStack(MedkitItem.block);
+		// The fresh player starts at full health with no effects.
+		assertEquals(Collections.emptyList(), new ArrayList<>(player.func_70651_bq()));
+		assertEquals(20, player.func_110143_aJ(), 0);
+		MedkitItem.block.func_77654_b(stack, world, player);
+		assertEquals(Collections.emptyList(), new ArrayList<>(player.func_70651_bq()));
+		assertEquals(20, player.func_110143_aJ(), 0);
+		assertTrue(stack.func_190926_b());
+	}
 }
